Once an application has been launched as a playback action, there is no way back to it through the player. If the viewer leaves it and the player is told to resume, the command is refused as Invalid, and the caller has to rebuild the whole start command.

Resume should bring back the application that the latest start opened, with the same package, intent and extras, and report success or failure the way start does, including answering after the call returns. If that start opened nothing, or stop has been called since, resume must still fail with Invalid.

The control has one real action, start. It posts a task to the main handler, reads a package name, an optional Intent and an optional Bundle from the extras, and hands them to PackageUtils.openApplication. A true return becomes ExactSuccess, a false return becomes ExactFailure with Invalid, and a thrown exception becomes Generic with the exception attached. After that the three values are gone, because they are only locals of the posted task.

That is why resume can do nothing useful today. Its whole body offers an ExactFailure with Invalid, whatever happened before. For a stream control, resume means carrying on with what was started. The nearest equivalent here is putting the launched application in front of the viewer again, and the only thing missing is a memory of what was launched.

Pause is different. Nothing here can hold another application's process, so refusing it with Invalid is honest and I leave that answer alone. Resume needs no control over the other application, only the ability to ask for it again. The comment in pause says launched applications are not controlled from here, so it should now say that resume is the exception and why.

I keep the launch in one small immutable object rather than three separate fields. Package name, intent and extras only make sense together. A null package name or null extras can also be part of a launch that worked, so no single one of them can signal that something is remembered. With one reference, null means nothing to reopen and anything else is a complete launch.

The values have to be copied. The Intent and Bundle come out of the caller's extras, and the caller may reuse or alter them between start and resume. PackageUtils may also add flags or extras to the intent it is given, which I would have to check, and a reopened launch should not pile those up. So the object copies both when it is built, and each opening passes on a further copy. The copies are shallow, which is enough for top-level keys, flags and the component. It does mean that start now hands PackageUtils an equivalent intent or bundle instead of the caller's own instance.

Opening and reporting should exist once. If resume had its own version of the intent-or-bundle choice and the result mapping, the two could drift apart, and a reopened application might then be launched differently from the first time. I move that part of start into a private method that both commands use. The rule that an explicit Intent wins over the bundle moves with it, as does the mapping of false to Invalid.

The shared method catches exceptions itself and reports Generic with the exception, as start does now for a failing launch. The catch already in start remains for what happens before that point, such as reading from a null extras bundle. Resume therefore needs no try block of its own: it checks whether something is remembered and then delegates.

Threading decides where the field may be touched. Start does its work on the main handler, while stop and resume run on whichever thread calls them. If stop cleared the field directly, a start that was posted but had not yet run would fill it again afterwards, and a later resume would reopen an application that had been stopped. Posting the clearing to the same handler keeps the order in which the commands were issued. Every read and write then happens on one thread, so no lock or volatile is needed.

Stop still offers its ExactSuccess straight away from the calling thread; only the forgetting is posted. A resume issued after stop queues behind that clearing, so it finds nothing. Resume does change in timing. Today its Invalid answer is offered before the method returns, and now every answer, the refusal included, comes from the posted task. Start already answers that way, and getDispatchTimeout gives 1000 for any action, so resume gets the same allowance as start.

A second start needs a decision too. I clear the memory at the top of the posted task, before the extras are read, and fill it only once the application has opened. The alternative is to keep the older launch when the newer one fails, but then resume would bring up an application that is not the one last asked for. When a resume itself fails, I keep the memory, since the same launch may succeed on a later try.

Take start with request id 7, package "com.example.video", no intent and a bundle holding "channel" as "12", with PackageUtils returning true. Both now and afterwards, request 7 gets ExactSuccess. Then resume arrives with id 8. Under the present lines it gets ExactFailure with Invalid. Under the new ones PackageUtils is called again with "com.example.video" and a bundle holding "channel" as "12", and a true return gives ExactSuccess for id 8. If the caller has meanwhile changed its own bundle to "15", the reopened application still receives "12".

Now let a further start with id 9 name "com.example.missing", with PackageUtils returning false. Id 9 gets Invalid, as today. A resume with id 10 also gets Invalid, because the launch of "com.example.video" was forgotten when the start for id 9 began to run. The same answer follows a stop, and it is also what a control that has never started anything gives.

One thing should be checked outside this class: whether anything sends resume by itself, for instance when the player's own screen returns to the foreground. That is harmless while resume is refused, but it would now send the viewer back into the application just left. The factory builds an AppControl with a plain constructor call whose arguments do not change, so a fresh control simply begins with nothing to reopen. Whether the reopened application continues where it was or begins afresh probably depends on its launch mode and the intent flags, and I don't try to steer that here.

Tests should pin resume after a successful start with an intent and with a bundle, checking what reaches PackageUtils and that the result carries the resume id. They should cover resume with nothing started, after stop, after a failed start that follows a good one, and after a resume that returned false. The most valuable case queues start, stop and resume before the main looper runs, then expects a single launch and Invalid for the resume. Another should change the caller's bundle between start and resume. The class description also needs to mention resume, since it says every command besides start and stop is answered at once with a failure.

@@ -2,8 +2,9 @@
  * Launches another Android application as a playback action instead of playing a stream. start
  * reads the package name, an optional Intent and an optional Bundle from the command extras inside
  * a task posted to the main handler, then reports ExactSuccess or ExactFailure for the request id.
- * stop always succeeds, and every other player command is answered at once with a failure, since
- * there is no stream to control.
+ * The application opened by the latest start is remembered until stop, and resume opens it again
+ * in the same way. stop always succeeds, and every other player command is answered at once with a
+ * failure, since there is no stream to control.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -34,6 +35,12 @@
      */
     private static final long TIMEOUT_DEFAULT = 1000;
 
+    /**
+     * What the latest start opened, or null when there is nothing for resume to open again. Only
+     * touched by tasks on the main handler, which keeps it in step with the order of the commands.
+     */
+    private AppLaunch lastLaunch;
+
     public AppControl(Context context, PlaybackDomain domain, ViewGroup container, OTVVideoView playbackView) {
         super(context, domain, container, playbackView);
     }
@@ -54,6 +61,10 @@
         // instead of escaping to the caller.
         mainHandler.post(() -> {
             try {
+                // A new start replaces the previous launch even if it fails, so that resume never
+                // brings up an application other than the one last asked for.
+                lastLaunch = null;
+
                 String packageName = extras.getString(PlaybackKeys.EXTRA_PACKAGE_NAME);
                 Intent appIntent = extras.getParcelable(PlaybackKeys.EXTRA_INTENT);
                 Bundle appExtras = extras.getBundle(PlaybackKeys.EXTRA_BUNDLE);
@@ -67,22 +78,7 @@
                     }
                 }
 
-                boolean applicationOpened;
-                // An explicit Intent takes precedence: when both EXTRA_INTENT and EXTRA_BUNDLE are
-                // given, the bundle is only logged and not passed on.
-                if (appIntent != null) {
-                    applicationOpened = PackageUtils.openApplication(context.get(), packageName, appIntent);
-                } else {
-                    applicationOpened = PackageUtils.openApplication(context.get(), packageName, appExtras);
-                }
-
-                // A false return from PackageUtils is reported as Invalid with no exception, while
-                // thrown errors end as Generic failures carrying the exception.
-                if (applicationOpened) {
-                    offerResult(new ExactSuccess(requestId));
-                } else {
-                    offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
-                }
+                openAndReport(requestId, new AppLaunch(packageName, appIntent, appExtras));
             } catch (Exception e) {
                 offerResult(new ExactFailure(requestId, FailureReason.Generic, e));
             }
@@ -91,6 +87,10 @@
 
     @Override
     public void stop(long requestId) {
+        // The launch is forgotten in a posted task, so that a start still waiting on the main
+        // handler cannot bring it back afterwards.
+        mainHandler.post(() -> lastLaunch = null);
+
         // Nothing is kept running after the launch, so stopping succeeds immediately without
         // touching the launched application.
         offerResult(new ExactSuccess(requestId));
@@ -99,13 +99,26 @@
     @Override
     public void pause(long requestId) {
         // Launched applications are not controlled from here, so pause and the track, seek and
-        // mute commands below fail with Invalid for the given request id.
-        offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
-    }
-
+        // mute commands below fail with Invalid for the given request id. Only resume can do
+        // something useful, as it merely has to open the application again.
+        offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
+    }
+
+    /**
+     * Opens the application of the latest successful start again, with the same package, intent
+     * and extras. Fails with Invalid when there is none or when stop has been called since.
+     */
     @Override
     public void resume(long requestId) {
-        offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
+        mainHandler.post(() -> {
+            if (lastLaunch == null) {
+                offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
+                return;
+            }
+
+            Log.d(TAG, "Reopening application package[" + lastLaunch.packageName + "]");
+            openAndReport(requestId, lastLaunch);
+        });
     }
 
     @Override
@@ -161,4 +174,49 @@
     public long getDispatchTimeout(PlaybackAction playbackAction) {
         return TIMEOUT_DEFAULT;
     }
+
+    /**
+     * Opens the application, remembers the launch if that worked and reports the result for the
+     * request id. Must run on the main handler.
+     */
+    private void openAndReport(long requestId, AppLaunch launch) {
+        try {
+            boolean applicationOpened;
+            // An explicit Intent takes precedence: when both EXTRA_INTENT and EXTRA_BUNDLE are
+            // given, the bundle is only logged and not passed on. Copies are handed over, so the
+            // remembered launch stays as it was requested.
+            if (launch.intent != null) {
+                applicationOpened = PackageUtils.openApplication(context.get(), launch.packageName, new Intent(launch.intent));
+            } else {
+                Bundle appExtras = launch.extras != null ? new Bundle(launch.extras) : null;
+                applicationOpened = PackageUtils.openApplication(context.get(), launch.packageName, appExtras);
+            }
+
+            // A false return from PackageUtils is reported as Invalid with no exception, while
+            // thrown errors end as Generic failures carrying the exception.
+            if (applicationOpened) {
+                lastLaunch = launch;
+                offerResult(new ExactSuccess(requestId));
+            } else {
+                offerResult(new ExactFailure(requestId, FailureReason.Invalid, null));
+            }
+        } catch (Exception e) {
+            offerResult(new ExactFailure(requestId, FailureReason.Generic, e));
+        }
+    }
+
+    /**
+     * The values of one start command, copied so that later changes by the caller have no effect.
+     */
+    private static final class AppLaunch {
+        final String packageName;
+        final Intent intent;
+        final Bundle extras;
+
+        AppLaunch(String packageName, Intent intent, Bundle extras) {
+            this.packageName = packageName;
+            this.intent = intent != null ? new Intent(intent) : null;
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
+    }
 }
